The screen tests only check that cancelling the back dialog does not finish the activity. They never check that the charge actually carries on afterwards. If dismissing the dialog stopped the live poll, or left the stop button dead, every test would still pass, and the user would be left on a frozen screen with a charge they cannot end.

Please add coverage for cancelling the back dialog in the middle of a charge. Afterwards the readings must keep updating and the order must stay running. The stop button must still end the charge, settle the balance, open the finish screen and clear the stored terminal, just as it does when no dialog was shown.

The back-dialog test presses back and clicks the negative button. It then idles and asserts only that `activity.isFinishing()` is false, before going on to the positive button and the rescan path. That proves the screen stays open. It says nothing about whether the screen is still doing its job.

The risky part is the live poll. Opening or dismissing the dialog could plausibly cancel the posted poll, so the readings would freeze at their last value. The activity would not be finishing, so the current assertion would still hold. Stop is the other concern. A cancelled dialog could plausibly leave the handler or a flag in a "leaving" state that the stop path then trips over. Neither failure would show up in any of the three tests.

The file already has every observable I need, so the new case reuses them rather than inventing new hooks. The first test shows the poll's behaviour: the first poll shows "00:01:00", and after `idleFor(10000)` a later poll shows "00:02:00". The third test shows that a running order has status 1. The first test shows what a finished stop looks like. The status becomes 0 and the balance drops from 200.00 by exactly `order.amount`. The started `ChargeFinishActivity` carries 2 in "oncharging.other.grabno.key", and the config terminal key reads the empty string.

The new test waits for "00:01:00" first, so the dialog opens while the poll is definitely active. It then cancels the dialog, idles for ten seconds and waits for "00:02:00". Today that sequence is never exercised, so a frozen poll would go unnoticed. Under the new test, a poll dropped by the dialog would stall at "00:01:00" and `waitUntil` would fail. Next it checks that the order still has status 1, and finally it runs the full stop sequence with the same assertions as the first test.

I considered testing the dialog inside `pollShowsReadings_stopPollsUntilEndedAndOpensFinish` by slipping a cancel in before the stop. That would muddy a test whose name promises one flow. It would also weaken its diagnosis: a failure there could come from either the poll or the dialog. A separate test keeps each failure pointing at one cause.

Cancelling now happens in two tests, so I want a small private helper that presses back, clicks the negative button on the latest `AlertDialog` and idles. The back-dialog test switches to it. Its explicit `assertFalse(activity.isFinishing())` stays in the test body, next to the existing comment that only the positive button leaves, so no check is lost. The helper does exactly what the inline lines did, in the same order.

There are edge cases. The dialog must be shown after the first reading. If it were shown before, a screen that never started polling would fail for the wrong reason. Idling for ten seconds with the dialog already dismissed matches the timing the first test relies on, so "00:02:00" should appear just as it does there. I deliberately make no claim about the stored terminal before stop. Nothing in these tests establishes what it holds while charging without a confirmed leave. The empty-string check therefore comes only after the stop has finished, where the first test already pins it.

The file's header comment lists what the screen is expected to do. It should gain a sentence saying that cancelling the back dialog keeps the readings coming and the stop button working. That keeps the header an accurate summary of the cases below. Nothing outside the test class changes.

@@ -4,7 +4,8 @@
  * the charge state until the charge ends, then it opens the finish screen and clears the stored
  * terminal. Leaving mid-stop must drop the state poll from the handler. Confirming the back dialog
  * leaves the charge running with its terminal and gun saved, so scanning that terminal again goes
- * straight back to this screen.
+ * straight back to this screen. Cancelling it instead keeps the live readings coming and the stop
+ * button still ending the charge.
  */
 package com.valnovik.charging.ui.charging.act;
 
@@ -40,6 +41,13 @@
                 .putExtra("oncharging.terminal.key", "10001002").putExtra("oncharging.grabno.key", 2)
                 .putExtra("oncharging.other.grabno.key", 2).putExtra("oncharging.area.key", "深圳市宝安区石岩街道田寮")
                 .putExtra("oncharging.owing.site.key", "测试电站").putExtra("oncharging.end.code.key", "0001");
+    }
+
+    /** Opens the back dialog and dismisses it with the negative button, which keeps the user here. */
+    private void cancelBack(OnChargingActivity activity) {
+        activity.onBackPressed();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
     }
 
     @Test
@@ -96,11 +104,8 @@
         // An end code is saved beforehand, as ChargingActivity does when a charge begins.
         prefs("config").edit().putString("oncharging.end.code.key", "0001").apply();
         OnChargingActivity activity = start(OnChargingActivity.class, charging(me));
-        activity.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The negative button keeps the user on the screen; only the positive one leaves.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        cancelBack(activity);
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -121,4 +126,28 @@
         assertEquals(2, next.getIntExtra("oncharging.other.grabno.key", 0));
         assertEquals("0001", next.getStringExtra("oncharging.end.code.key"));
     }
+
+    @Test
+    public void cancellingTheBackDialogKeepsPolling_andStopStillEndsTheCharge() {
+        Store.Account me = legacyLogin("kstar01");
+        OnChargingActivity activity = start(OnChargingActivity.class, charging(me));
+        // The dialog is opened only once the live poll has shown its first reading.
+        waitUntil(() -> "00:01:00".equals(text(activity, R.id.tv_oncharging_time)));
+        cancelBack(activity);
+        assertFalse(activity.isFinishing());
+        // After the dialog is dismissed the poll must still be posted, so ten seconds of looper
+        // time bring the next reading just as they do without a dialog.
+        idleFor(10000);
+        waitUntil(() -> "00:02:00".equals(text(activity, R.id.tv_oncharging_time)));
+        Store.Order order = store().ordersOf(me).get(0);
+        assertEquals(1, order.status);
+
+        // Stopping after a cancelled leave ends the charge exactly as a plain stop does.
+        click(activity, R.id.ib_oncharging_stop);
+        waitUntil(activity::isFinishing);
+        assertEquals(0, order.status);
+        assertEquals(new BigDecimal("200.00").subtract(order.amount), me.balance);
+        assertEquals(2, started(activity, ChargeFinishActivity.class).getIntExtra("oncharging.other.grabno.key", 0));
+        assertEquals("", prefs("config").getString("oncharging.terminal.key", null));
+    }
 }
